The calendar picker dialog lists the event's stored calendars first and the device's calendars after them. The list it hands to the selection listener, however, holds only the device calendars, in device order. The dialog entries and the listener's providers therefore do not line up. A stored calendar the device no longer lists has no provider at all, so keeping it checked cannot keep it. Each dialog entry should be backed by exactly one provider, in the same order, so every checked entry can be applied. Repeated stored names should appear only once.

Today onClick builds two unrelated sequences. The first is `providers`, which is either an empty list or every calendar the content provider returns, in cursor order. The second is `names`, which starts with every stored calendar name from `event.getCalendars()` and then appends each provider name that is not already present. The dialog shows `names` with `selections` pre-checked. The listener, though, is built with `providers`. The existing comment above the dialog call already admits the gap: a checked name that exists only on the event has no entry in that list.

The listener probably turns the checked positions or names back into CalendarProvider objects and passes them to `setCalendars`. Either way it can go wrong. If it works by position, index 0 of the dialog is the first stored calendar, while index 0 of `providers` is the first device calendar. Those are different calendars whenever the first stored calendar is not also the first device calendar. If it works by name, every stored-only calendar silently disappears as soon as the user confirms, even though it stayed checked. Without a cursor the situation is worse still. `providers` is empty, so the dialog offers the stored calendars but the listener has nothing to apply.

Take stored [Work, Old] and system [Home, Work]. The present lines give names [Work, Old, Home], selections [Work, Old] and providers [Home, Work]. After the new lines, names and selections are unchanged, but the listener receives [stored Work, stored Old, system Home]. Entry i of the dialog is always provider i, and Old survives confirmation when left checked. Now take stored [Work, Work] and no cursor. Today the names list contains Work twice, both entries checked, and no providers exist. After the change there is a single checked Work backed by the stored provider.

My plan is to build a third list, `entries`, alongside `names` so that both grow together and only together. A small private static helper, `addEntry`, appends a provider's name and the provider itself unless the name is already listed, and reports whether it appended. The stored-calendar loop calls it and adds the name to `selections` only on success. The device-calendar loop calls it and ignores the result. The dialog then gets `names` and the listener gets `entries`. Routing both loops through one helper is the point. It makes it impossible for one list to grow without the other, which is exactly the invariant the current code breaks.

I consider keeping `providers` for the listener and merely prepending the stored providers to it. That would still need the same name check to avoid duplicates against `names`, and it would duplicate the dedup logic in two places. Another option is to swap a stored entry for the matching device provider whenever the names agree, to pick up a fresh id. That changes what gets saved for calendars the user did not touch, and matching by name is already fragile enough. So a stored calendar keeps its stored provider object. Only calendars new to the event come from the cursor.

One behaviour changes on purpose. Stored calendars with the same name used to produce repeated dialog rows, because `names.addAll(selections)` copied them verbatim. Now only the first one becomes an entry. The dialog is keyed by name, so two identical checked rows could never be told apart anyway. The first stored provider is the one kept. Device calendars that share a display name still collapse into one entry, as the cursor comment already explains, and that stays as it is.

The list type passed to `CalendarProviderSelectListener` is unchanged, so its constructor call still compiles. The listener itself probably needs no change. Whether it maps by index or by name, a list aligned with the dialog satisfies it better than the old one. That is still worth checking in the listener, since it then calls `setCalendars` on the activity's event and `refreshViews` on the activity. The cursor query, the projection order and the empty-list fallback stay as they are. The file header, the no-cursor comment, the example comment and the dialog comment all describe the old mismatch or the old list, so they have to be rewritten to match.

Edge cases: an event with no stored calendars yields entries equal to the device calendars in cursor order, with no duplicate names, and nothing checked. An event whose calendars are all absent from the device still yields a full, checked, applicable list. When the provider is missing entirely, entries equal the deduplicated stored calendars.

A test should fill a fake cursor and a CalendarEvent with known calendars, then capture the arguments of the dialog and the listener. It should assert that `names` and the listener's list have the same length, and that name i equals the mName of provider i, for the stored [Work, Old] and system [Home, Work] case. It should also assert that `selections` is [Work, Old], that a null cursor still produces stored-only entries, and that duplicate stored names appear once.

@@ -3,7 +3,8 @@
  * from the calendar content provider and merges their names with the calendars already stored on
  * the activity's CalendarEvent. The result goes to a CalendarProviderSelectListener, which applies
  * the user's choice. Stored calendars come first and are pre-checked; provider calendars follow,
- * skipping any name already listed.
+ * skipping any name already listed. The listener receives exactly one provider per dialog entry,
+ * in dialog order, so stored calendars that the device no longer lists can still be kept.
  */
 package com.gallevio.android.audioprofile.events.ui;
 
@@ -27,9 +28,26 @@
         this.activity = activity;
     }
     
+    /**
+     * Appends provider as a new dialog entry unless its name is already listed. Returns whether
+     * it was appended. Names and entries only ever grow together, so they keep the same length
+     * and order and position i of the dialog always maps to entries.get(i).
+     */
+    private static boolean addEntry(List<String> names,
+            List<CalendarEvent.CalendarProvider> entries,
+            CalendarEvent.CalendarProvider provider) {
+        if (names.contains(provider.mName)) {
+            return false;
+        }
+        names.add(provider.mName);
+        entries.add(provider);
+        return true;
+    }
+    
     @Override
     public final void onClick(final View view) {
-        // Without a cursor (no calendar provider) only the situation's own calendars are offered.
+        // Without a cursor (no calendar provider) only the situation's own calendars are offered,
+        // and they remain selectable because their stored providers back the dialog entries.
         List<CalendarEvent.CalendarProvider> providers = new ArrayList<CalendarEvent.CalendarProvider>();
         List<CalendarEvent.CalendarProvider> systemCalendars = 
             new ArrayList<CalendarEvent.CalendarProvider>();
@@ -55,28 +73,32 @@
         
         List<String> names = new ArrayList<String>();
         List<String> selections = new ArrayList<String>();
+        // One provider per entry of names, in the same order.
+        List<CalendarEvent.CalendarProvider> entries = 
+            new ArrayList<CalendarEvent.CalendarProvider>();
         CalendarEvent event = activity.getCalendarEvent();
-        // The event's stored calendars become the pre-checked selections. The unchecked cast
-        // requires getCalendars to hold CalendarProvider objects.
+        // The event's stored calendars become the pre-checked selections and keep their stored
+        // provider objects, even when the device no longer lists them. A repeated stored name
+        // is listed once. The unchecked cast requires getCalendars to hold CalendarProvider
+        // objects.
         for (CalendarEvent.CalendarProvider provider : 
             ((List<CalendarEvent.CalendarProvider>) event.getCalendars())) {
-            selections.add(provider.mName);
-        }
-        names.addAll(selections);
-        // Example: stored [Work] and system [Home, Work] give names [Work, Home], with only Work
-        // checked.
-        for (CalendarEvent.CalendarProvider provider : providers) {
-            if (!names.contains(provider.mName)) {
-                names.add(provider.mName);
+            if (addEntry(names, entries, provider)) {
+                selections.add(provider.mName);
             }
         }
+        // Example: stored [Work] and system [Home, Work] give names [Work, Home] and entries
+        // [stored Work, system Home], with only Work checked.
+        for (CalendarEvent.CalendarProvider provider : providers) {
+            addEntry(names, entries, provider);
+        }
         
-        // The listener receives providers, not names, so a checked name that exists only on the
-        // event has no entry in that list.
+        // The listener receives entries, aligned with names, so every checked name, including
+        // one that exists only on the event, has a provider to apply.
         DialogUtils.createSelectionDialog(AppContext.getActivity(), 
                 StringIds.calendarSelectionTitle,
                 names, selections, new CalendarProviderSelectListener(
-                        this, providers, event)).create().show();
+                        this, entries, event)).create().show();
         
     }
 
